Two Settings objects can only be compared as a whole. When they differ, the answer is a bare "not equal", so code that already runs on one configuration and receives another must either rebuild everything or compare fields by hand.

We want to ask which parts of the configuration differ: timeouts, numeric limits, hosts, proxy, trust material, or the remaining general options. Every setting should count towards exactly one part, and objects whose settings all match should report no differences. Equality must keep giving the answers it gives today, and the two must not be able to drift apart.

Today equals is the only place in the class that compares one configuration with another. It casts to Settings and walks a long else-if chain, one field per branch, returning false at the first mismatch. That is a fine way to reach a yes or no, but the knowledge of which field differed is thrown away at the moment it is found.

That matters because the fields cover quite separate concerns. A new readTimeout probably has nothing to do with a new proxyHost, and neither has much to do with certificates. An owner of a running client that receives a second configuration would reasonably want to refresh only what is affected. I know the program hands a Settings object to a SettingsRepository when it creates one, so configurations do travel to long-lived owners. Whether any of them reacts to a replacement still has to be checked.

The fields are public, so a caller could do the comparison itself. It would then have to repeat a list of twenty-four fields, remember that the lists need equals while the integers need a plain comparison, and remember that keyStore goes through Objects2.equal. That knowledge belongs in this class, next to the fields.

The first decision is the granularity of the answer. Returning field names as strings is the most precise option, but callers would then match on text, and each would have to invent its own grouping. A nested enum with a handful of values is easier to act on and is checked by the compiler. I settle on six: TIMEOUTS, LIMITS, HOSTS, PROXY, TRUST and GENERAL.

Some placements are judgement calls. The three timeouts, the proxy pair and the trio of trustStore, keyStore and certificates group themselves. All the remaining integers, including pollInterval, retryCount and maxRedirects, go to LIMITS. The authHost field joins the other hosts. What is left, namely the three flags, userAgent, dispatcher and clock, becomes GENERAL. The enum documents the membership on each constant, because a caller has to know what a value stands for without reading the comparison.

The second decision is where the comparison lives. The cheap route is to leave the chain in equals alone and write a second list of comparisons for the new query. I reject that, because the next field somebody introduces would probably land in one list and not the other, and then two unequal objects could report no difference at all. Instead one private method, sameIn, answers whether two objects match in a given section, and both equals and the new changedSections loop over Section.values() and ask it.

With that arrangement the two answers agree by construction. For objects of the same runtime class, equals is true exactly when changedSections is empty. A section without a case in the switch does not slip through as a match either: the default branch throws an AssertionError carrying the section, so the first comparison that reaches it fails loudly.

Take two objects that agree everywhere except that connectTimeout is 10 against 20 and proxyPort is 3128 against 8080. The present chain returns false at its very first condition and never looks at proxyPort. Under the new lines equals still returns false, during the TIMEOUTS pass, while changedSections carries on through all six sections and returns TIMEOUTS and PROXY, in that order.

Now take two that differ only in threadCount, 4 against 8. Today the chain passes every check from connectTimeout down to verboseLogging before it reaches threadCount and returns false. Afterwards the TIMEOUTS pass succeeds and the LIMITS pass fails, so equals returns false on the second step and changedSections holds LIMITS alone. The result of equals is the same in both examples; only the path to it is shorter or longer.

The check order does move, since debugEnabled and cacheEnabled used to be compared early and now come last with GENERAL. The existing comment in equals already explains that order affects only how soon the answer is found, and that stays true with sections in place of fields, so I reword it rather than drop it. The one theoretical exception is a null in a field whose equals is called directly, which could throw at a different moment than before. Such an object already throws when compared with an otherwise matching one, so I do not treat it as a supported state.

The keyStore field deserves care, because it is the only one compared through a helper, Objects2.equal. I keep that call with the same argument order inside the TRUST case. The comment in hashCode says that equals does this comparison, and since the call now sits in sameIn, I correct that sentence. The hash computation itself is untouched, so hash values do not move.

The runtime class is the one point where the two answers may part. The class is not final, and equals keeps its getClass check in front of the loop, so a subclass instance with identical fields is unequal yet reports no changed sections. I think that is right for a question about settings, but it has to be written in the method's comment so that nobody replaces equals with an emptiness check. A null argument simply fails with a NullPointerException on the first field access, which suits a method that compares two real configurations.

For the return value I collect into an EnumSet, which is compact and iterates in declaration order, and wrap it as unmodifiable so that a caller cannot mistake it for state it may edit. The set is built afresh on each call and nothing is stored on the object, so the final fields and the constructor's copying keep their present shape. The cost in equals is a small array from values() per comparison of distinct objects, which I accept for having one list of comparisons.

Tests should vary one field at a time from a common base and assert that changedSections holds exactly the expected section and that equals is false, for all twenty-four fields. That pins the membership and would expose a field left out of the switch. Beyond that I would cover two objects with equal values giving an empty set, two sections changing together as in the timeout and proxy example, the same result with the operands swapped, and an attempt to modify the returned set being refused.

@@ -2,9 +2,14 @@
  * Configuration object with final fields, built from a Builder4. The constructor copies every
  * builder field, passing keyStore through pn7.g and certificates through Set2.copyOf, and
  * toBuilder goes the other way through copyFrom. equals requires the exact same runtime class and
- * compares all twenty-four fields. hashCode folds the fields in a 31-based chain.
+ * compares all twenty-four fields, section by section; changedSections names the sections in which
+ * two objects differ. hashCode folds the fields in a 31-based chain.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Settings  {
     public final int connectTimeout;
@@ -32,6 +37,25 @@
     public final pn7 keyStore;
     public final Set2 certificates;
 
+    /**
+     * Parts of the configuration that can be compared on their own. Every field belongs to exactly
+     * one section, so a new field also needs a place in sameIn.
+     */
+    public enum Section {
+        /** connectTimeout, readTimeout and writeTimeout. */
+        TIMEOUTS,
+        /** maxConnections, bufferSize, pollInterval, retryCount, maxRedirects and threadCount. */
+        LIMITS,
+        /** primaryHost, secondaryHost, fallbackHost and authHost. */
+        HOSTS,
+        /** proxyHost and proxyPort. */
+        PROXY,
+        /** trustStore, keyStore and certificates. */
+        TRUST,
+        /** debugEnabled, cacheEnabled, verboseLogging, userAgent, dispatcher and clock. */
+        GENERAL
+    }
+
     static {
         Builder4 defaults = new Builder4();
         new Settings(defaults);
@@ -48,63 +72,35 @@
         return builder;
     }
 
+    /**
+     * Returns the sections in which this object and the other one differ, in declaration order. The
+     * set is unmodifiable, and empty when all fields match. Unlike equals, this does not look at
+     * the runtime class.
+     */
+    public Set<Section> changedSections(Settings other) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.sameIn(section, other)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
      @Override
      public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             Settings rhs = (Settings)o;
-            // Fields are checked one by one and the first mismatch returns false, so the order
+            // Sections are checked one by one and the first mismatch returns false, so the order
             // changes only how soon the result is found, not the result.
-            if (this.connectTimeout != rhs.connectTimeout) {
-                return false;
-            } else if (this.readTimeout != rhs.readTimeout) {
-                return false;
-            } else if (this.writeTimeout != rhs.writeTimeout) {
-                return false;
-            } else if (this.maxConnections != rhs.maxConnections) {
-                return false;
-            } else if (this.bufferSize != rhs.bufferSize) {
-                return false;
-            } else if (this.debugEnabled != rhs.debugEnabled) {
-                return false;
-            } else if (this.pollInterval != rhs.pollInterval) {
-                return false;
-            } else if (this.retryCount != rhs.retryCount) {
-                return false;
-            } else if (this.cacheEnabled != rhs.cacheEnabled) {
-                return false;
-            } else if (!this.primaryHost.equals(rhs.primaryHost)) {
-                return false;
-            } else if (!this.secondaryHost.equals(rhs.secondaryHost)) {
-                return false;
-            } else if (!this.fallbackHost.equals(rhs.fallbackHost)) {
-                return false;
-            } else if (!this.proxyHost.equals(rhs.proxyHost)) {
-                return false;
-            } else if (this.proxyPort != rhs.proxyPort) {
-                return false;
-            } else if (!this.authHost.equals(rhs.authHost)) {
-                return false;
-            } else if (this.maxRedirects != rhs.maxRedirects) {
-                return false;
-            } else if (!this.userAgent.equals(rhs.userAgent)) {
-                return false;
-            } else if (!this.dispatcher.equals(rhs.dispatcher)) {
-                return false;
-            } else if (!this.trustStore.equals(rhs.trustStore)) {
-                return false;
-            } else if (!this.clock.equals(rhs.clock)) {
-                return false;
-            } else if (this.verboseLogging != rhs.verboseLogging) {
-                return false;
-            } else if (this.threadCount != rhs.threadCount) {
-                return false;
-            } else if (!Objects2.equal(rhs.keyStore, this.keyStore)) {
-                return false;
-            } else {
-                return this.certificates.equals(rhs.certificates);
+            for (Section section : Section.values()) {
+                if (!this.sameIn(section, rhs)) {
+                    return false;
+                }
             }
+            return true;
         } else {
             return false;
         }
@@ -140,7 +136,7 @@
         result = 31 * result + this.trustStore.hashCode();
         result = 31 * result + this.threadCount;
         // keyStore.hashCode is called directly, so hashCode needs a non-null keyStore even though
-        // equals compares it through Objects2.equal.
+        // sameIn, which equals relies on, compares it through Objects2.equal.
         result = 28629151 * result + this.keyStore.hashCode();
         result = 31 * result + this.certificates.hashCode();
         return result;
@@ -174,4 +170,37 @@
         this.keyStore = pn7.g(builder.keyStore);
         this.certificates = Set2.copyOf(builder.certificates);
     }
+
+    // The only place that compares fields; equals and changedSections both go through it, so they
+    // cannot disagree about a field.
+    private boolean sameIn(Section section, Settings rhs) {
+        switch (section) {
+            case TIMEOUTS:
+                return this.connectTimeout == rhs.connectTimeout && this.readTimeout == rhs.readTimeout
+                        && this.writeTimeout == rhs.writeTimeout;
+            case LIMITS:
+                return this.maxConnections == rhs.maxConnections && this.bufferSize == rhs.bufferSize
+                        && this.pollInterval == rhs.pollInterval && this.retryCount == rhs.retryCount
+                        && this.maxRedirects == rhs.maxRedirects && this.threadCount == rhs.threadCount;
+            case HOSTS:
+                return this.primaryHost.equals(rhs.primaryHost)
+                        && this.secondaryHost.equals(rhs.secondaryHost)
+                        && this.fallbackHost.equals(rhs.fallbackHost)
+                        && this.authHost.equals(rhs.authHost);
+            case PROXY:
+                return this.proxyHost.equals(rhs.proxyHost) && this.proxyPort == rhs.proxyPort;
+            case TRUST:
+                return this.trustStore.equals(rhs.trustStore)
+                        && Objects2.equal(rhs.keyStore, this.keyStore)
+                        && this.certificates.equals(rhs.certificates);
+            case GENERAL:
+                return this.debugEnabled == rhs.debugEnabled && this.cacheEnabled == rhs.cacheEnabled
+                        && this.verboseLogging == rhs.verboseLogging
+                        && this.userAgent.equals(rhs.userAgent)
+                        && this.dispatcher.equals(rhs.dispatcher)
+                        && this.clock.equals(rhs.clock);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
